From level 8 on, setupLevel asks for five or more line movers, but initMovers only lays out four. The switch ends up in its default case, so only mover 0 gets a real start and every other mover sits stacked at (0,0), moving as one. Later levels should get the four corner movers plus each extra mover at its own start on the wall. Then the extra enemies actually add difficulty.

The count passed to initMovers comes from setupLevel as 1 + (level >> 1). That is four at levels 6 and 7 and five at level 8. initMovers first zeroes every segment of every mover. It then switches on count, and the cases fall through from 4 down to default. A count of 5 matches none of the numbered cases, so it drops straight to default, which sets only mover 0 at (1,55). The existing comment says the extra movers stay at (0,0), but that understates it. With five movers, movers 1 through 4 all stay at (0,0) with both flags false. In moveLineMover they step to -1 on each axis, undo it and turn, and from then on they follow exactly the same path. On screen they look like one mover, so a level that should be the hardest has fewer distinct enemies than level 6.

I want a count above four to behave like four for the corner placements, with the movers past index 3 placed separately. The simplest way is to switch on the count capped at 4, so the fall-through sets movers 3, 2, 1 and 0 as it does today. Before the switch, a loop over movers 4 up to count places each extra mover on the top wall row, y 0. The x positions are spread evenly as (mover - 3) * G_WIDTH / (count - 3), the horizontal directions alternate, and every extra mover starts moving down. I considered adding more numbered cases. That only moves the limit, and each case repeats four lines. The loop handles any count.

The row-0 start keeps the rule stated in the case 4 comment that every mover starts on a wall. Row 0 is also the edge furthest from the player, who starts at (32,57). The x formula always stays below G_WIDTH, because (count - 4) * 64 / (count - 3) is less than 64, and it is at least 64 / (count - 3) > 0. So no extra mover shares a column with another extra mover. The default branch already copies the head into both history segments for all lineCount movers. Since the loop runs before the switch, the extra movers get their history filled without further changes. Counts of 1 to 4 never enter the loop and take the same switch cases as now, so their layout stays the same. The two comments that describe the count and the fall-through need rewording to match.

Take level 8, where count is 5. Today mover 0 starts at (1,55) and movers 1 to 4 all start at (0,0) moving left and up. With the change, movers 0 to 3 start at (1,55), (63,55), (1,3) and (63,3) as at level 6, and mover 4 starts at (32,0) moving right and down. At level 10, count is 6, and the extra movers start at (21,0) and (42,0), moving right and left respectively. A test should check that with count 5 or 6 all head positions are distinct and lie on non-empty grid cells. It should also check that calling initMovers with lineCount again gives the same layout.

@@ -175,9 +175,10 @@
             }
         }
 
-        // Line movers number 1 + (level >> 1): one at levels 0 and 1, two at levels 2 and 3, up to
-        // four at level 6. Balls and movers are placed before the grid is rebuilt below; ball
-        // cells 3..60 by 3..54 all become 0.
+        // Line movers number 1 + (level >> 1): one at levels 0 and 1, two at levels 2 and 3, four
+        // at levels 6 and 7, and one more every two levels after that; initMovers spreads those
+        // beyond four along the top wall. Balls and movers are placed before the grid is rebuilt
+        // below; ball cells 3..60 by 3..54 all become 0.
         this.initMovers((byte) (1 + (this.level >> 1)));
 
         // Every level starts from a fresh grid: a two-cell wall band on each edge and 0 inside,
@@ -263,10 +264,20 @@
             }
         }
 
-        // Cases fall through: 4 sets movers 3, 2, 1 and 0; 3 sets 2, 1 and 0; 2 sets 1 and 0; any
-        // other count reaches default and sets only mover 0. setupLevel always passes at least 1.
-        // With more than 4, the extra movers stay at (0,0).
-        switch (count) {
+        // Movers beyond the four corner starts are spread evenly along the top wall row, with
+        // alternating horizontal directions, so no two of them share a starting cell. They are
+        // set before the switch so the segment copy in default covers them too.
+        for (int mover = 4; mover < count; ++mover) {
+            this.pieceX[mover][0] = (byte) ((mover - 3) * G_WIDTH / (count - 3));
+            this.pieceY[mover][0] = 0;
+            this.pieceMovingRight[mover] = (mover & 1) == 0;
+            this.pieceMovingDown[mover] = true;
+        }
+
+        // Cases fall through: 4 sets movers 3, 2, 1 and 0; 3 sets 2, 1 and 0; 2 sets 1 and 0; a
+        // count of 1 reaches default and sets only mover 0. setupLevel always passes at least 1.
+        // A count above 4 enters at case 4, so all four corner movers are set as well.
+        switch (count > 4 ? 4 : count) {
         case 4:
             // x 63 is the right wall's outer column and x 1 lies inside the left wall band; every
             // mover starts on a wall.
